In the activity list, a single tap on the button of an entry the user has already joined gives up the sign-up straight away. A stray tap while scrolling is enough to lose a place, and nothing asks first. Please have the app ask for confirmation before a sign-up is cancelled from the list, mentioning the activity by name when it has one. Declining or closing the question must leave the sign-up as it is. If the activity has expired by the time the user confirms, refuse with the usual expired message. Joining should stay a single tap.

The click handler on the join button makes two checks. If entity.expiration() is true it shows 活动已过期, and otherwise it looks at entity.isJoin and calls either quitActivity or joinActivity. The two outcomes are treated as equals, but they are not equally harmless. Joining by accident costs little, since the same button offers the way back. Quitting by accident gives up a place, and whether the user can get it back probably depends on the sign-up still being open. The comment above the check says that a successful join switches the next click to quitActivity, so even an impatient second tap on the button can undo what the first one did.

The need is therefore a question between the tap and the quit request, and only on that branch. I put it in a private method, confirmQuit, which takes the same entity and button that quitActivity takes, and the handler calls it where it now calls quitActivity. The joinActivity branch keeps its direct call, so signing up stays one tap.

I considered asking inside quitActivity itself. That method is public, and a caller that invokes it today gets the request at once, so a prompt there would change its meaning for everyone. Keeping the question in the path that starts from the list button leaves quitActivity as the plain operation. I also considered the DialogUtil field, but the only thing I know it does here is show and dismiss progress, and I would be guessing at anything more. The platform AlertDialog does the job with two imports and does not depend on the screen using an AppCompat theme.

A dialog needs a context that owns a window. SubActivitiesFragmemt constructs this adapter with getActivity(), so mContext is most likely that activity, which is what AlertDialog.Builder wants. The paging test that counts ten items through getAllData should not be affected, because nothing new happens until a joined button is tapped.

Wording needs some care, because the action being confirmed is itself a cancellation. A button reading just 取消 could mean either cancelling the sign-up or closing the dialog. I use 取消报名 for going ahead and 再想想 for backing out. The message includes the entry's name, so somebody who hit the wrong row notices. The name can probably be missing, so an empty or null one gets the shorter sentence instead of a pair of empty quotes. The negative button has no listener, and dismissing the dialog by back or an outside tap runs nothing either, so in each of those cases isJoin stays true and no request is sent.

Take an unexpired entry named 春游 with isJoin true. Under the present lines one tap reaches quitActivity immediately. Under the new lines the tap shows 确定要取消报名“春游”吗？, and quitActivity runs only after 取消报名 is pressed. With a null name the question is 确定要取消报名吗？. An entry with isJoin false goes to joinActivity before and after, with no dialog in between.

The question also introduces a delay that did not exist before. The handler reads expiration at the tap, but the dialog may sit open until the activity has ended, so the positive button reads it once more and shows the same 活动已过期 text if that has happened. The button view is likewise held for longer: if its row is rebound to another entry while the question is up, the later restyle could land on the wrong row. That exposure probably exists already while a request is in flight, and I leave it alone here. Three comments become inaccurate and need rewording: the file header, the note in the handler, and the joinActivity description that says later clicks quit.

A test should tap the button of a joined, unexpired entry and check that a dialog appears and no exit request goes out. Pressing 再想想 must leave isJoin true, while pressing 取消报名 must send exactly one request. Two further cases are worth pinning: an entity that expires between the tap and the confirmation must produce the expired toast and no request, and an unjoined entry must still go straight to joining.

@@ -3,14 +3,17 @@
  * item_new_activity_list2. bindViews chooses per item: entries flagged isAd get a newly built
  * banner AdView in llAd, and the rest fill the card with title, time range, tag, cover image and a
  * join button. The button's state comes from expiration, the sign-up window, isRegistration,
- * historyPublish and isJoin. The button calls joinActivity or quitActivity, which go through
+ * historyPublish and isJoin. The button calls joinActivity, or asks for confirmation in a dialog
+ * and then calls quitActivity; both go through
  * DataApi behind the shared progress dialog and, on success, flip isJoin on the entity and restyle
  * that same button. A failed ad removes its entity from the backing list and refreshes the whole
  * adapter.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -183,12 +186,12 @@
                             public void doClick(View v) {
                                 // Expiration and isJoin are read again at click time, so a row
                                 // bound before the end time still refuses after it. Likewise, a
-                                // successful join switches the next click to quitActivity.
+                                // successful join switches the next click to confirmQuit.
                                 if (entity.expiration()) {
                                     ToastUtil.showText("活动已过期");
                                 } else {
                                     if (entity.isJoin) {
-                                        quitActivity(entity, jionTV);
+                                        confirmQuit(entity, jionTV);
                                     } else {
                                         joinActivity(entity, jionTV);
                                     }
@@ -269,7 +272,7 @@
     /**
      * Signs up through DataApi with the entity id and updates only the given button, not the whole
      * row. The dialog is shown before the call and dismissed in both callbacks. On success isJoin
-     * becomes true, so later clicks quit; a null result or a false result shows a toast and leaves
+     * becomes true, so later clicks offer to quit; a null or false result shows a toast and leaves
      * the entity unchanged.
      */
     public void joinActivity(final ActivityList.ActivityEntity activity, final TextView jionTV) {
@@ -303,6 +306,37 @@
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
+    }
+
+    /**
+     * Asks before a sign-up is given up, naming the entry when it has a name. Only the positive
+     * button goes on to quitActivity; declining or closing the dialog leaves the entity and its
+     * button as they are.
+     */
+    private void confirmQuit(final ActivityList.ActivityEntity activity, final TextView jionTV) {
+        String message;
+        if (TextUtils.isEmpty(activity.name)) {
+            message = "确定要取消报名吗？";
+        } else {
+            message = "确定要取消报名“" + activity.name + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open past the end time, so expiration is read once
+                        // more before the request goes out.
+                        if (activity.expiration()) {
+                            ToastUtil.showText("活动已过期");
+                        } else {
+                            quitActivity(activity, jionTV);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
